The contact step of the enquiry form lets the user go on with no address at all. Only the mobile number is checked, so an enquiry can be saved with no way to reach the family except by phone. The address should be required as well. It must not be blank, and the step should not pass until both fields are filled.

When the step fails, the user should see the error on every field that is wrong. Today the mobile field is always the one marked. A field that has since been corrected should lose its old error.

This step binds two text boxes, mobile and address, to the shared enquiry updater. Every edit is written back trimmed, and blank text removes the key. verifyStep looks only at the stored "mobile" value and accepts exactly ten digits. Nothing ever checks "address". onError assumes the only possible failure is the mobile number and always calls mobile.setError with the error's message. That assumption is true today only because the address is never checked. Once the address becomes required, onError has to learn which field failed.

The cause is plain in the code. verifyStep is one expression about the mobile number. The address EditText is not even kept in a field: onCreateView passes view.findViewById(R.id.address_input_layout) straight into bind and forgets it. So onError has no way to mark the address even if it wanted to.

I want each field's rule in its own small method that returns the error text, or null when the stored value is fine. mobileError keeps the current test unchanged: the value is present and matches \d{10}. It also keeps the existing comment about "0123456789" passing and "01234 56789" failing. addressError accepts any value whose trimmed text is not empty. Typing can never store a blank address, because bind removes the key for blank text. But an enquiry opened for editing probably loads its stored values straight into the updater, and one of those could be whitespace. Checking the trimmed text covers that case at almost no cost.

verifyStep then returns the first failure in screen order, mobile before address. The mobile message stays "Enter a 10-digit mobile number", word for word, so anything that shows the stepper's error text sees the same string as before. The address message is "Enter the address". Both texts become private constants so each lives in one place.

For onError I considered reading error.getErrorMessage() and comparing it with the two constants to pick the field. That would work, but it marks only one field per attempt. A user who leaves both boxes empty would fix the mobile, press next, and only then learn that the address is missing too. I prefer to have onError call both helpers again. It sets each field's error to its helper's result, which is null for a field that passes. That marks every failing field at once and clears a stale mark from an earlier attempt. Then the first failing field gets focus, so the keyboard lands where the user has to type. The VerificationError itself still drives the stepper's own feedback. onError simply no longer relies on its text.

The stored values are the source of truth, as they already are for the mobile check. So verifyStep and onError agree by construction: both read the updater through the same two helpers. If onError were ever called when neither helper reports a problem, it would clear both marks and focus nothing. That is the honest result. The stepper probably calls onError only after verifyStep has returned an error, so that case should not arise in practice.

To support this, the address EditText has to be kept in a field next to mobile and assigned in onCreateView before bind is called. The bind calls stay as they are. The keys "mobile" and "address" and the trimmed, remove-when-blank storage do not change, so whatever later reads the updater sees the same data. The activity creates the step with new EnquiryContactDetailStepFragment(AddOrEditAdmissionEnquiryActivity.this), and that constructor is untouched. The no-argument path through onAttach is also left alone.

The comment in onError says that mobile is assigned in onCreateView, so the view must exist. That now holds for both fields, and I reword it to say so. The file's header comment says onError marks the mobile field. The class Javadoc says only the mobile number is required. Both become false and need rewording.

Two examples. Suppose the stored mobile is "0123456789" and there is no address key. Today verifyStep returns null and the step passes with no address. With the new code, mobileError returns null and addressError returns "Enter the address". verifyStep returns that error, and onError clears any mobile mark, sets "Enter the address" on the address box and focuses it.

Now suppose the stored mobile is "012345678" and the address is again missing. Today the step fails with "Enter a 10-digit mobile number" shown on mobile only. With the new code, verifyStep still returns the mobile message. onError then sets that message on mobile, sets "Enter the address" on the address box, and focuses mobile.

Tests should pin down several things. A valid mobile plus a non-blank address passes. A missing address fails with the address message. An address of only spaces in the updater also fails. A bad mobile wins over a missing address in verifyStep's message. After onError, both fields carry their errors when both fail. A field that was fixed between attempts ends with a null error. The exact mobile message text must stay unchanged.

@@ -2,7 +2,7 @@
  * One step of a stepper enquiry form, which collects a mobile number and an address into a shared
  * EnquiryDataUpdater. Each field starts from the updater's value and writes every edit back
  * trimmed, so the updater, not the view, holds the values. verifyStep checks the stored mobile
- * rather than the text box, and onError marks the mobile field.
+ * and address rather than the text boxes, and onError marks every field that fails.
  */
 package com.renrira.ssms.student.enquiry;
 
@@ -21,7 +21,8 @@
 import com.stepstone.stepper.VerificationError;
 
 /**
- * The enquiry's contact step: a ten-digit mobile number, which the step requires, and the address.
+ * The enquiry's contact step: a ten-digit mobile number and a non-blank address, both of which the
+ * step requires.
  */
 public class EnquiryContactDetailStepFragment extends BaseFragment implements Step {
     /**
@@ -29,7 +30,11 @@
      * the step with no arguments.
      */
     private EnquiryDataUpdater enquiryDataUpdater;
+    private static final String MOBILE_ERROR = "Enter a 10-digit mobile number";
+    private static final String ADDRESS_ERROR = "Enter the address";
+
     private EditText mobile;
+    private EditText address;
 
     /**
      * For the framework, which recreates the step after a rotation or a process restore; the
@@ -56,8 +61,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_enq_contact_step, container, false);
         mobile = view.findViewById(R.id.mobile_input_layout);
+        address = view.findViewById(R.id.address_input_layout);
         bind(mobile, "mobile");
-        bind(view.findViewById(R.id.address_input_layout), "address");
+        bind(address, "address");
         return view;
     }
 
@@ -80,11 +86,31 @@
 
     @Override
     public VerificationError verifyStep() {
+        // The first failing field in screen order names the error.
+        String message = mobileError();
+        if (message == null) {
+            message = addressError();
+        }
+        return message == null ? null : new VerificationError(message);
+    }
+
+    /**
+     * The mobile field's error, or null when the enquiry holds a valid mobile number.
+     */
+    private String mobileError() {
         Object value = enquiryDataUpdater.getValue("mobile");
         // Only exactly ten digits pass: "0123456789" does, but "012345678" and "01234 56789" fail.
         // Typing trims the ends, but spaces inside the number stay.
-        return value != null && value.toString().matches("\\d{10}") ? null
-                : new VerificationError("Enter a 10-digit mobile number");
+        return value != null && value.toString().matches("\\d{10}") ? null : MOBILE_ERROR;
+    }
+
+    /**
+     * The address field's error, or null when the enquiry holds a non-blank address.
+     */
+    private String addressError() {
+        Object value = enquiryDataUpdater.getValue("address");
+        // Typing never stores a blank address, but a value loaded for an existing enquiry might be.
+        return value != null && !value.toString().trim().isEmpty() ? null : ADDRESS_ERROR;
     }
 
     @Override
@@ -93,8 +119,17 @@
 
     @Override
     public void onError(VerificationError error) {
-        // mobile is assigned in onCreateView, so this needs the step's view to exist when the
-        // stepper reports the error.
-        mobile.setError(error.getErrorMessage());
+        // mobile and address are assigned in onCreateView, so this needs the step's view to exist
+        // when the stepper reports the error. Every failing field is marked, not only the one that
+        // named error, and a field that passes now loses an earlier mark.
+        String mobileMessage = mobileError();
+        String addressMessage = addressError();
+        mobile.setError(mobileMessage);
+        address.setError(addressMessage);
+        if (mobileMessage != null) {
+            mobile.requestFocus();
+        } else if (addressMessage != null) {
+            address.requestFocus();
+        }
     }
 }
